When loading a buyer's profile fails, the returned failure says almost nothing: GraphQL errors are lost, and a missing conversation looks the same as a missing participant. Failures should carry the server's errors and say which part was absent, without changing results or exception types.

`forConversation` reads only `.data` from the executed query. When the payload is null, it throws `BuyersProfileErrorException()` with no arguments, and whatever the server put in the response's `errors` is dropped. `mapToBuyersProfile` has a similar gap, because both of its `!!` operators throw a `NullPointerException` without a message. In either case the `FeatureFailure` wraps an exception that doesn't explain the cause.

GraphQL can also return partial data, where a field is null and an entry in `errors` gives the reason. Attaching the errors only where the payload is null would miss that case, since the exception then comes from mapping. I therefore keep the error messages in a variable outside the `try` and add them in the `catch` as suppressed exceptions, which covers both paths. The original exception stays the one inside `FeatureFailure`, so code that checks its type is unaffected. For the same reason I throw `NullPointerException` explicitly instead of using `requireNotNull`, which would change the type to `IllegalArgumentException`.

Take a response with null data and one error, "Conversation not found". Today the failure holds a bare `BuyersProfileErrorException`; afterwards the same exception type has one suppressed exception with that text. If the viewer is present but its conversation is null, today's exception has no message, while the new one reads "Buyer profile has no conversation, viewer present: true". I leave the conversation and buyer ids out of these messages, because a failure may end up in logs.

If `execute()` itself throws, the list is still empty and the exception passes through as before. A response that maps successfully still gives `Success`, even when it carries errors. The comments that mention the null assertions need rewording. Tests should pin down null data with errors, partial data with errors and a missing participant, checking the exception type, the message where one is set, and the suppressed entries.

@@ -31,14 +31,14 @@
 ) : BuyersProfileRepository {
 
     private fun mapToBuyersProfile(data: BuyerProfileQuery.Data): BuyersProfile {
-        // A participant can only be present when the conversation is present. This !! throws
-        // NullPointerException when the participant is absent; forConversation returns it as a
-        // Failure.
-        val conversation = data.viewer?.inbox?.conversation!!
-        // data.viewer is read without a safe call because the !! above has already thrown if
+        // A missing conversation or participant throws a NullPointerException whose message says
+        // which part is absent; forConversation returns it as a Failure.
+        val conversation = data.viewer?.inbox?.conversation
+            ?: throw NullPointerException("Buyer profile has no conversation, viewer present: ${data.viewer != null}")
+        // data.viewer is read without a safe call because the check above has already thrown if
         // viewer was null; a missing advert gives an empty advert id.
         return mapper.toBuyersProfile(
-            conversation.participant!!.participant,
+            (conversation.participant ?: throw NullPointerException("Buyer profile has no participant")).participant,
             conversation.contactReason,
             conversation.advert?.id.orEmpty(),
             conversation.advert?.messagingAdCategory,
@@ -53,14 +53,17 @@
         buyerUuid: String,
         buyerNumericId: String
     ): AsyncValue<BuyersProfile> = withContext(dispatcher) {
-        // Any Exception, from a null data payload or a null assertion during mapping, becomes a
-        // Failure instead of propagating.
+        var errorMessages = emptyList<String>()
+        // Any Exception, from a null data payload or a missing part during mapping, becomes a
+        // Failure instead of propagating, with any GraphQL errors attached as suppressed exceptions.
         try {
-            apolloClient.query(BuyerProfileQuery(id, buyerUuid, buyerNumericId, ADS_LIST_LIMIT)).execute()
-                .data
+            val response = apolloClient.query(BuyerProfileQuery(id, buyerUuid, buyerNumericId, ADS_LIST_LIMIT)).execute()
+            errorMessages = response.errors.orEmpty().map { it.message }
+            response.data
                 ?.let { AsyncValue.Success(mapToBuyersProfile(it)) }
                 ?: throw BuyersProfileErrorException()
         } catch (e: Exception) {
+            errorMessages.forEach { e.addSuppressed(IllegalStateException(it)) }
             AsyncValue.Failure(FailureType.FeatureFailure(e))
         }
     }
